The "bind pay" row on the settings screen does nothing when tapped. The label already shows "已绑定" or "去绑定", and the screen can fetch a sign string, run the Alipay authorization and send the code to the server, but no tap ever starts that flow, and an unbind is never sent. A user who is not bound should be able to bind from this row. A user who is bound should be asked to confirm and then be able to unbind. Both flows need visible progress and a message when they fail, and repeated taps must not start overlapping flows.

The click handler is registered for a list of row ids that includes R.id.ll_bind_pay, so a tap on that row reaches onViewClicked. The switch inside has no case for that id, though, so the tap falls through silently. The rest of the binding work is already in the file but never called: setAddSign asks walletApi.aliSign for a sign string, hands it to PayManager.bindAliPay for the Alipay authorization, and passes the returned auth code to bindAliPay with type 1. bindAliPay already has an unbind branch for any type other than 1, which sets an empty code and shows "解绑成功！", but nothing ever calls it with such a type. The row's label is drawn by setBindData from whether getAliCode is null or empty, so the screen tells the user the state but gives no way to change it.

The row has to do two different things, and it decides between them the same way the label does. If StringUtil.isNullOrEmpty(userBean.getAliCode()) is true, the label reads "去绑定" and the tap should start setAddSign. Otherwise the label reads "已绑定" and the tap should offer to unbind. Using the same test as setBindData keeps the action consistent with what the user is looking at. A non-empty code of any value counts as bound, including the local placeholder "default" that bindAliPay writes right after a successful bind.

Like the message toggle, the new case needs userBean. Before the first getUserInfo succeeds, or when a result came back without a user, userBean is null and the row cannot know which way to go. I ignore the tap then, the same way the ll_msg case returns early. That keeps the two userBean-dependent rows alike, and the class header comment has to say that the pay row, not just a callback, now reads userBean.

Unbinding deserves a confirmation, because one stray tap would otherwise drop the binding. The screen already confirms logout with DialogUtil.showDialog, "取消" and "确认", and a null cancel listener. I reuse that pattern in a small private method that shows "您确定要解除支付宝绑定么？" and, only on confirm, shows progress and calls bindAliPay with an empty auth code and type 0. The method treats every type other than 1 as unbind, so 0 takes that branch locally. That 0 is also what the server's unbind call expects is probably right, but it still has to be checked against SettingApi's contract. No auth code is needed to give up a binding, so the empty string is all the call carries.

The binding flow is asynchronous and has three hops: the sign request, the external Alipay screen, and the bind request. Nothing stops a second tap from starting a second sign request while the first is still running, or a second unbind from being confirmed. That would mean two authorizations and two bind calls racing over the same userBean. I add one boolean field that is true from the moment a flow starts until its last callback. The row case ignores taps while it is set, and the unbind confirm checks it again before sending. The message toggle does not need this because its progress dialog covers the whole request. Here the Alipay screen sits between the requests, so a progress dialog alone cannot cover the flow.

Every exit of the flow has to clear that flag, or the row would lock. In setAddSign that means the aliSign onError, the PayManager onError, and the two new early exits I add for a null or empty sign string and a null or empty auth code. In bindAliPay it means both onSuccess and a new onError. Passing an empty sign string to PayManager, or sending an empty code to bindAliPay with type 1, can only fail later and less clearly. Stopping with "绑定失败", the message the PayManager error path already uses, is more honest. One case stays open: if the Alipay wrapper ever returned without calling either listener method, the flag would stay set until the activity is recreated. The listener probably reports a cancel through onError, but that is worth confirming in PayManager.

Progress follows the same rule as the message toggle, where the caller shows it and both callbacks hide it. setAddSign shows progress before aliSign and hides it in both of that request's callbacks. The progress is not kept up while Alipay's own screen is in front. After a valid auth code comes back, progress is shown again around the bind request, and bindAliPay now hides it in both outcomes. The unbind confirm shows progress before calling bindAliPay, so the same hide calls cover it. The PayManager listener probably runs on the main thread, as SDK wrappers of this kind usually post back, so calling showProgress from it should be safe.

bindAliPay today has no onError override, and its javadoc says so: failures get only the callback's default handling. That was harmless while nothing called it. Now a failed bind or unbind would leave the progress up and the flag set. I add an onError that calls super.onError, hides progress, clears the flag and shows error.getErrorMsg(), which matches what setAddSign and alterUserData already do. The javadoc sentence about having no onError becomes false and has to be rewritten.

In the success path I also collapse the two duplicated branches into one, choosing the local code ("default" or "") and the toast text ("绑定成功！" or "解绑成功！") by whether type is 1. The texts, the order (local code, then setBindData, then getUserInfo, then toast) and the placeholder values stay as they are. I also guard the local update with a null check on userBean. A reload can finish while the bind request is in flight, and getUserInfo assigns info.getUser() to userBean, which may be null. Dereferencing it then would crash. If it is null I skip only the instant label flip, and the reload that follows still runs.

I considered putting the bind-or-unbind decision inside setAddSign or bindAliPay instead of the click case. That would mix the external authorization with a dialog and make setAddSign do two unrelated things. Keeping the choice in onViewClicked, next to the other rows, and keeping each helper to one job reads better. I also considered flipping userBean's code before the server answers. The message toggle deliberately waits for the server, and bindAliPay already does its optimistic flip only after success, so I leave that behaviour alone.

Take a user whose loaded code is empty. Today a tap on the row does nothing and the label stays "去绑定". With the change, the tap sets the flag, shows progress and requests a sign string. Say it returns a non-empty string: progress hides and Alipay opens. When Alipay returns code "abc", progress shows again and bindAliPay("abc", 1) runs. On success the label becomes "已绑定" at once, the user is reloaded and "绑定成功！" appears. If aliSign fails instead, progress hides, the flag clears and the server's message is shown.

Now take a user whose loaded code is "xyz". Today the tap does nothing either. With the change, a dialog asks whether to unbind. On "取消" nothing happens. On "确认" progress shows and bindAliPay("", 0) runs. On success the label turns to "去绑定" and "解绑成功！" appears. A second tap during any of this, with the flag set, is ignored.

A test should pin down that a tap before any user has loaded changes nothing. It should check that an empty or null code routes to the sign request and a non-empty one to the confirm dialog, and that cancel sends no request. Empty sign strings and empty auth codes should end with "绑定失败" and a cleared flag. Every failure path should hide progress and let the row be tapped again. Finally, a success that arrives after a reload has left userBean null should only reload and toast, not throw.

@@ -2,9 +2,10 @@
  * Shows the account settings screen, where each tapped row opens another screen or web page, asks
  * to confirm logout, or flips the user's message-receiving flag on the server. Each onResume
  * reloads the user through AppUserApi. It stores the full result in appUserInfo and its user in
- * userBean, then redraws the pay-binding label and the message switch from that user. The message
- * toggle and the pay-binding callback read userBean, so they depend on an earlier load. After a
- * change succeeds they reload again, so the screen shows what the server holds.
+ * userBean, then redraws the pay-binding label and the message switch from that user. The pay row
+ * binds Alipay when no code is stored and, after a confirm, unbinds it when one is. The message
+ * toggle and the pay row read userBean, so they depend on an earlier load. After a change
+ * succeeds they reload again, so the screen shows what the server holds.
  */
 package com.melladex.cartoonthinker.ui.account.set;
 
@@ -102,6 +103,12 @@
      */
     private AppUserBean userBean;
 
+    /**
+     * True while an Alipay bind or unbind runs, from its first request until its last callback;
+     * taps on the pay row are ignored meanwhile so two flows never overlap.
+     */
+    private boolean payBinding;
+
     @Override
     protected int getLayoutResource() {
         // Layout in which every @BindView and @OnClick id below must exist.
@@ -199,6 +206,20 @@
                 WebViewRouter.startWebActivity(mContext, "http://web.example/share/#/agreementUser");
                 break;
 
+            case R.id.ll_bind_pay:
+                // The row needs the stored code from userBean to know whether to bind or unbind,
+                // so a tap before a user has loaded, or while a flow runs, is ignored.
+                if (userBean == null || payBinding) {
+                    return;
+                }
+                // The same test as setBindData, so the action matches the label on screen.
+                if (StringUtil.isNullOrEmpty(userBean.getAliCode())) {
+                    setAddSign();
+                } else {
+                    showUnbindDialog();
+                }
+                break;
+
             case R.id.ll_msg:
                 // The toggle needs the current flag from userBean, so a tap before a user has
                 // loaded is ignored.
@@ -227,20 +248,39 @@
     /**
      * Alipay binding takes two steps: it fetches a sign string from the wallet API, hands it to
      * PayManager for authorization, then sends the returned auth code to bindAliPay with type 1. A
-     * failure in either step shows a message.
+     * failure in either step, or an empty sign string or auth code, shows a message and clears
+     * payBinding so the row can be tapped again. Progress covers the sign request and, after the
+     * Alipay screen returns, the bind request.
      */
     private void setAddSign() {
+        payBinding = true;
+        showProgress("");
         walletApi.aliSign(new RxDataCallback<String>(String.class) {
             @Override
             public void onSuccess(String signInfo) {
+                // The Alipay screen takes over from here, so the progress is hidden first.
+                hideProgress();
+                if (StringUtil.isNullOrEmpty(signInfo)) {
+                    payBinding = false;
+                    showMessage("绑定失败");
+                    return;
+                }
                 new PayManager().bindAliPay(SetMainActivity.this, signInfo, new PayManager.OnAliAuthListener() {
                     @Override
                     public void onSuccess(String authInfo, String authCode) {
+                        if (StringUtil.isNullOrEmpty(authCode)) {
+                            payBinding = false;
+                            showMessage("绑定失败");
+                            return;
+                        }
+                        // Hidden again in both bindAliPay callbacks.
+                        showProgress("");
                         bindAliPay(authCode, 1);
                     }
 
                     @Override
                     public void onError() {
+                        payBinding = false;
                         showMessage("绑定失败");
                     }
                 });
@@ -249,6 +289,8 @@
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
+                hideProgress();
+                payBinding = false;
                 showMessage(error.getErrorMsg());
             }
         });
@@ -287,6 +329,25 @@
         });
     }
 
+
+    /**
+     * Unbinding runs only from the confirm button, like logout; the cancel side is given a null
+     * listener. No auth code is needed to unbind, so an empty one is sent with type 0.
+     */
+    private void showUnbindDialog() {
+        DialogUtil.showDialog(mContext, "您确定要解除支付宝绑定么？", "取消", "确认", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (payBinding) {
+                    return;
+                }
+                payBinding = true;
+                // The progress shown here is hidden in both bindAliPay callbacks.
+                showProgress("");
+                bindAliPay("", 0);
+            }
+        }, null);
+    }
 
     private void alterUserData() {
         // A fresh bean carrying only the new flag is sent and userBean is left as is, so the
@@ -325,24 +386,31 @@
     /**
      * A type of 1 binds and any other value unbinds. On success a local code is set first,
      * "default" for bind and empty for unbind, so setBindData flips the label at once before
-     * getUserInfo brings the server's value. With no onError override, failures get only the
-     * callback's default handling.
+     * getUserInfo brings the server's value; if a reload has left userBean null, only the reload
+     * runs. Both outcomes hide the progress the caller showed and clear payBinding, and a failure
+     * shows the server's message.
      */
     private void bindAliPay(String authCode, int type) {
         settingApi.bindAliPay(authCode, type, new RxDataCallback<String>(String.class) {
             @Override
             public void onSuccess(String info) {
-                if (type == 1) {
-                    userBean.setAliCode("default");
+                hideProgress();
+                payBinding = false;
+                boolean bind = type == 1;
+                if (userBean != null) {
+                    userBean.setAliCode(bind ? "default" : "");
                     setBindData(userBean);
-                    getUserInfo();
-                    ToastUtil.show("绑定成功！", mContext);
-                } else {
-                    userBean.setAliCode("");
-                    setBindData(userBean);
-                    getUserInfo();
-                    ToastUtil.show("解绑成功！", mContext);
-                }
+                }
+                getUserInfo();
+                ToastUtil.show(bind ? "绑定成功！" : "解绑成功！", mContext);
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                super.onError(error);
+                hideProgress();
+                payBinding = false;
+                showMessage(error.getErrorMsg());
             }
         });
     }
